When the device rotates, or the screen is otherwise recreated, the module selection screen of group creation forgets everything. It asks the server for the sub-category list again, and every module the user has already marked is unmarked. Someone who marked several modules and then turned the phone has to mark them all again. A server message shown in place of the list is also fetched a second time.

After a configuration change, the screen should show the same modules with the same marks, or the same server message, without a new request. Network and reply errors should still retry as they do today.

Today onCreate builds the adapter on the shared subCategories list and then calls refresh unconditionally. refresh checks the network, shows the loader and calls fetchSubCategories. On a success reply, that clears subCategories and fills it from the body. The selected flag that collectSelectedIds later reads lives on those SubCategoryList objects, and the adapter marks them as the user taps. When the activity is recreated for a configuration change, the new instance starts with an empty subCategories and fetches again. The objects the user marked belong to the old instance and are thrown away.

Here is a concrete case. The user marks item 4, which is public (1), and item 9, which is not public (0), then rotates. The new instance gets fresh objects from the server, and their selected flags are probably not 1. Tapping Next then finds no selection, so collectSelectedIds returns false and the user sees the hint from key 977 instead of the create request. If the list were kept, collectSelectedIds would still build "4:1,9:0" and the create request would go out with it.

The error view has the same problem in a milder form. When the server answers msgcode 0, or msgcode 1 with an empty list, showError(3, message) puts the server text in place of the description. A rotation throws that away and asks again, even though the answer will almost certainly be the same.

I want the old instance to hand its state to the new one. AppCompatActivity in the support library derives from FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass any object across a configuration change in memory, without serializing it. That fits here because the state worth keeping is the actual SubCategoryList objects, with the marks the adapter put on them.

I rule out saving into the Bundle in onSaveInstanceState. It would need SubCategoryList to be Parcelable or Serializable, which still has to be checked. Restoring the marks would also need setters that this file never calls. Declaring configChanges in the manifest lies outside this file and would only hide the recreation. A ViewModel would bring in a library the file does not use.

The handed-over state is a small static nested class holding three things: a copy of the subCategories list, the code of the last error shown and its message. The list is a new ArrayList, so the new instance never shares a list object with the old adapter. The elements are the same objects, and that sharing is the point, because the selected and isPublic values travel with them.

To know which error is showing, showError records its code and message in two new fields, and hideErrorView resets them to 0 and an empty string. refresh already calls hideErrorView before every fetch. So after a successful load the recorded code is 0, and after a code 3 reply it is 3 with the server text.

onRetainCustomNonConfigurationInstance returns null when the list is empty and the last error is not code 3, because then there is nothing worth keeping. Otherwise it returns the holder. In onCreate, the unconditional refresh call is replaced by a three-way choice. If a holder arrived with items, they are copied into subCategories, the loader and error view are hidden and the adapter is notified. If it arrived with no items but with code 3, the loader is hidden and showError(3, message) is shown again. In every other case refresh runs exactly as before. Code 1 (no network) and code 2 (failed or unreadable reply) are deliberately not restored, because they are transient and a fresh attempt is what the user wants after rotating.

I hide the loader explicitly in the restore branches. On the old path, the fetch callback sets the loader to GONE unless the call was cancelled. On the new path no callback runs, and the loader's initial visibility comes from the layout, which may show it. Without that line the restored list could sit under a spinner that never goes away.

Several edge cases need checking. If the rotation happens while the fetch is still in flight, onDestroy cancels subCategoryCall as it does now. That call's onFailure sees isCanceled and returns without touching views. The list is still empty and no code 3 is recorded, so nothing is retained and the new instance fetches again, which is the present behaviour. msgcode 99 only calls the logout helper and shows nothing, so nothing is retained and the next instance fetches. msgcode 100 finishes the activity and goes to the splash screen, which is not a configuration change, so the retained object is never asked for. A server message that arrives as null is handed to setText as before and shows as empty text.

The restore logic runs at the same point in onCreate where refresh ran, before the click listeners are attached. Retry through the error view therefore behaves as before: tapping it after a restored code 3 message calls refresh and fetches. The RecyclerView saves and restores its own scroll position through its view state. Because the restored items are in the adapter synchronously during onCreate, the position probably lands where it was without extra code.

Nothing that callers rely on changes. The intent extras, the requests, their hashes, selectedIds and the Next flow are untouched. ActivityCreateGroupBasicInfo still starts this screen with the same extras, and the flow test still reaches it the same way. The shared string map loading, the labels and the guide dialog on item tap are also unchanged.

I update the comments this makes incomplete. The file header says onCreate calls refresh, so it now mentions the reuse after a configuration change. The showError documentation mentions the recording. The onDestroy comment explains why an in-flight fetch is not handed over. The comment above the old refresh call now describes the choice instead.

A test should pin down the following. After marking items and recreating the activity, GetSubCategory is not called a second time, the adapter shows the same item count, and Next sends the same selectedIds as before the recreation, for example "4:1,9:0" in the case above. After a code 3 reply, recreation shows the same message without a request. After a code 2 failure, or with no network, recreation calls refresh again. A recreation during an in-flight fetch should end with exactly one completed fetch on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Second step of group creation: it loads the sub-categories of the chosen master category from
  * the server, lets the user mark them, and sends the group to be created. onCreate reads the group
- * enquiry, name, purpose and type id from the intent, fills localized labels, wires the list and
- * calls refresh, which starts fetchSubCategories only when a network is available. The fetched
+ * enquiry, name, purpose and type id from the intent, fills localized labels and wires the list.
+ * After a configuration change it reuses the items, with their marks, handed over by the previous
+ * instance; otherwise it calls refresh, which starts fetchSubCategories only when a network is
+ * available. The fetched
  * items live in subCategories, a list shared with the adapter, and their selected flags are read
  * back by collectSelectedIds when Next is tapped. That builds selectedIds for the create request,
  * and the reply opens either the group ID screen or the limit screen.
@@ -81,6 +83,13 @@
 
     // Call
     private Call<SubCategoryModel> subCategoryCall;
+
+    /**
+     * The error last shown by showError, kept so that a configuration change can restore a server
+     * message (code 3) without asking again. Zero means no error view is showing.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = "";
 
 
     @Override
@@ -174,9 +183,28 @@
                 }
             }
         });
-        // The first fetch starts before the click listeners are set; tapping the error view later
-        // calls refresh again.
-        refresh();
+        // After a configuration change the items fetched by the previous instance, together with
+        // the selected flags the user has set on them, are reused instead of fetching again. A
+        // server message shown through code 3 is restored as it was. Without retained items, or
+        // after a network or reply error, refresh starts a new fetch. This happens before the
+        // click listeners are set; tapping the error view later calls refresh again.
+        RetainedState retained = null;
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            retained = (RetainedState) last;
+        }
+        if (retained != null && retained.subCategories.size() > 0) {
+            hideErrorView();
+            loaderView.setVisibility(View.GONE);
+            subCategories.clear();
+            subCategories.addAll(retained.subCategories);
+            adapter.notifyDataSetChanged();
+        } else if (retained != null && retained.errorCode == 3) {
+            loaderView.setVisibility(View.GONE);
+            showError(3, retained.errorMessage);
+        } else {
+            refresh();
+        }
         nextText.setOnClickListener(this);
         backText.setOnClickListener(this);
         errorView.setOnClickListener(this);
@@ -200,9 +228,12 @@
     /**
      * Code 1 is no network, code 2 a failed or unreadable reply, and code 3 a server message shown
      * in place of the description with the heading hidden. Any other code just shows the view with
-     * its current contents. The retry text is set in every case.
+     * its current contents. The retry text is set in every case. The code and message are recorded
+     * so that onRetainCustomNonConfigurationInstance can hand a code 3 message to the next instance.
      */
     private void showError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
         if (code == 1) {
             errorHeadingText.setText(Appconstant.localLanguageList.get(191, ""));
@@ -221,6 +252,8 @@
     }
 
     private void hideErrorView() {
+        lastErrorCode = 0;
+        lastErrorMessage = "";
         errorView.setVisibility(View.GONE);
     }
 
@@ -439,14 +472,43 @@
         }
     }
 
+    /**
+     * Hands the fetched items and the error last shown to the instance created after a
+     * configuration change. The items are the same objects the adapter marks, so the user's
+     * selections travel with them. Returns null when there are no items and no server message, and
+     * the next instance then fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (subCategories.isEmpty() && lastErrorCode != 3) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.subCategories = new ArrayList<>(subCategories);
+        state.errorCode = lastErrorCode;
+        state.errorMessage = lastErrorMessage;
+        return state;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the pending fetch makes its onFailure see a cancelled call and return without
-        // touching views.
+        // touching views. A fetch still in flight is not handed over, so after a configuration
+        // change the next instance starts its own.
         if (subCategoryCall != null) {
             subCategoryCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change: the fetched items with
+     * their selected flags, and the error code and message last shown.
+     */
+    static class RetainedState {
+        ArrayList<SubCategoryModel.SubCategoryList> subCategories = new ArrayList<>();
+        int errorCode = 0;
+        String errorMessage = "";
     }
 
     /**
